The replay screen opens even when it is started without a report name. A missing or empty name is handed straight to the replay fragment, so the user lands on a playback screen that has no report to play and has to back out of it. A fresh start without a name should instead leave at once and put the user where the back key would: a standalone screen closes, and one hosted in the main screen returns to its usual destination. Starts that carry a name, with or without a title, must behave as they do now.

On a fresh start the activity reads report_name and report_title from the intent, puts both into a bundle and hands that to ReplayFragment. Nothing checks the name in between. The comment above the bundle even says that a missing extra arrives as null, so the gap is known but left for the fragment to cope with. The name is what identifies the report; without it the fragment has nothing to look up, whatever it then does with the null. The activity is the first to see the input and the one that knows how to leave, so the check belongs here.

I treat null and the empty string alike, since neither can name a report, and TextUtils.isEmpty covers exactly those two. A name made only of spaces still goes through as it is: I do not want to guess which odd names are valid. The title is different. It looks like display text rather than a key, so a missing title keeps arriving in the bundle as null, and the comment has to be narrowed to say that only about the title.

What to do instead of opening is mostly answered by the back key. When there is no parent it calls finish(). When there is one, it picks a screen from the build flags and the "from" extra and asks the parent to switch to it. A start without a name should end up in the same place, because that is where the user would go after giving up on the useless screen. Inventing a second destination would only create two rules to keep in step.

That means the routing needs two callers, so I give it a private method of its own, switchBackInParent, with its conditions and order intact. The back branch keeps its own null-parent test and calls the method otherwise. Copying the routing into onCreate would be shorter to reason about today, but the next change to a flag or destination would probably reach only one copy. Faking a back key event from onCreate would avoid the method, yet it would drag in the fragment back stack and the isBackLocked test, which have no bearing on a start that never shows a fragment.

The hosted case has one trap. While onCreate runs, the parent is still in the middle of starting this activity. If I ask it to switch screens right there, the nested switch finishes first and the outer one probably puts the replay screen back on top afterwards. So I post the switch to a Handler, and it runs once the current message is done. The hosted user may see the bare layout for a moment, which I accept. The standalone case needs no such delay, since finish() is safe to call from onCreate.

Take a hosted start with no report_name, "from" set to "playback", customBrandBuild false and tenantSwitchTwo true. Under the present lines the bundle holds null under report_name and ReplayFragment is shown with it. Under the new lines no bundle is built, and the posted call switches the parent to ReportEuroActivity. Now take a standalone start whose report_name is "". Today the empty string goes to the fragment; afterwards the activity finishes before any fragment is placed. With a name such as "r1" and no title, both versions pass "r1" and null.

The isMainPageActive flag deserves a look, because it may already be false by the time the name is checked. In a custom brand build the route to ReportActivity sets it back to true, and that assignment travels with the routing, so a nameless start on that route restores it as well. On the "im" route and on a plain finish() it is not restored, which is what happens today when the user opens the screen and presses back. I keep that equivalence on purpose and leave the flag's wider meaning alone.

The check sits inside the branch for a null savedInstanceState, so a recreated activity still takes the path it takes now. ReportItemClickListener3 launches this activity with an intent it supplies; it probably always includes a name, but that should be confirmed, along with any other caller that might rely on a null name. The screen leaves without a message, since a message would need a new text resource and this concerns one file.

Tests should pin down a null and an empty name on a standalone start, each ending with the activity finishing and no ReplayFragment placed. For a hosted start they should check that the switch happens only after onCreate returns, and that its target matches the back key's for each combination of flags and "from". A named start without a title should still show the fragment with both bundle entries as before.

@@ -1,5 +1,6 @@
 /*
- * Shows ReplayFragment for the report name and title taken from the intent. Back pops the fragment
+ * Shows ReplayFragment for the report name and title taken from the intent. A fresh start without a
+ * report name leaves at once, by the same routes as back. Back pops the fragment
  * back stack unless ReplayFragment.isBackLocked is set. Otherwise it leaves: a standalone activity
  * finishes, and one hosted in MainActivity asks the parent to switch to a screen chosen by build
  * flags and the "from" extra.
@@ -8,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.renvenix.im.IMActivity;
@@ -30,10 +33,26 @@
 			MainActivity.isMainPageActive = false;
 		}
 		if (savedInstanceState == null) {
+			String reportName = getIntent().getStringExtra("report_name");
+			if (TextUtils.isEmpty(reportName)) {
+				// There is no report to replay, so leave instead of showing the fragment.
+				if (getParent() == null) {
+					finish();
+				} else {
+					// The parent is still starting this activity; switch once it is done.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							switchBackInParent();
+						}
+					});
+				}
+				return;
+			}
 			// Only these two extras are copied; the fragment sees no other intent extras, and a
-			// missing extra arrives as null.
+			// missing title arrives as null.
 			Bundle bundle = new Bundle();
-			bundle.putString("report_name", getIntent().getStringExtra("report_name"));
+			bundle.putString("report_name", reportName);
 			bundle.putString("report_title", getIntent().getStringExtra("report_title"));
 			replaceFragment(ReplayFragment.class.getName(), bundle);
 		}
@@ -56,24 +75,7 @@
 				if (getParent() == null) {
 					finish();
 				} else {
-					// Routing: in custom brand builds "im" goes to IMActivity and anything else to
-					// ReportActivity. Otherwise "playback" goes to ReportEuroActivity when
-					// tenantSwitchTwo is set, and every other case to IMActivity.
-					if (GDApplication.customBrandBuild) {
-						if("im".equals(getIntent().getStringExtra("from"))){
-							((MainActivity) getParent()).switchToActivity(IMActivity.class, null);
-						}else{
-							((MainActivity) getParent()).switchToActivity(ReportActivity.class, null);
-							// This is the only place the class sets back the flag cleared in
-							// onCreate, and only on the ReportActivity route.
-							MainActivity.isMainPageActive = true;
-						}
-					} else if ("playback".equals(getIntent().getStringExtra("from"))
-							&&GDApplication.tenantSwitchTwo) {
-						((MainActivity) getParent()).switchToActivity(ReportEuroActivity.class, null);
-					} else {
-						((MainActivity) getParent()).switchToActivity(IMActivity.class, null);
-					}
+					switchBackInParent();
 				}
 			}
 			// Back is always consumed here, so the base class never sees it.
@@ -82,4 +84,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Only valid when the activity is hosted in MainActivity.
+	private void switchBackInParent() {
+		// Routing: in custom brand builds "im" goes to IMActivity and anything else to
+		// ReportActivity. Otherwise "playback" goes to ReportEuroActivity when
+		// tenantSwitchTwo is set, and every other case to IMActivity.
+		if (GDApplication.customBrandBuild) {
+			if("im".equals(getIntent().getStringExtra("from"))){
+				((MainActivity) getParent()).switchToActivity(IMActivity.class, null);
+			}else{
+				((MainActivity) getParent()).switchToActivity(ReportActivity.class, null);
+				// This is the only place the class sets back the flag cleared in
+				// onCreate, and only on the ReportActivity route.
+				MainActivity.isMainPageActive = true;
+			}
+		} else if ("playback".equals(getIntent().getStringExtra("from"))
+				&&GDApplication.tenantSwitchTwo) {
+			((MainActivity) getParent()).switchToActivity(ReportEuroActivity.class, null);
+		} else {
+			((MainActivity) getParent()).switchToActivity(IMActivity.class, null);
+		}
+	}
+
 }
